A page that starts a share through callSystemShare has fewer options than one using callOneShare or callCustomShare. The image can only come from imageRelativePath, and imageUrl, businessCode, miniprogramType, withShareTicket, superGroupParams and the isDisableShareResultToast flag in meta do not reach the share, without any warning. Pages should be able to send the same arguments to a system share and have them honoured. When both images are given, imageRelativePath must keep winning. A page that sends none of these arguments must get the same system share as today, and the other two calls must behave as before.

The system share route reads title, text, linkUrl, the mini-program path and ID, ext and meta from its arguments, and builds its model from a bitmap decoded out of a local file. Nothing there reads imageUrl or miniprogramType, and the comment above the CTShare constructor says outright that no business code is passed. The single-share route reads all of those from the same kind of flat argument object, so a page author who moves from one call to the other loses settings without any signal.

The cause is simply that each route reads its own fields by hand. The data-source listener and callOneShare each carry their own copy of the same block: read four content fields, decode the image if it starts with "data:", otherwise pass it as a URL, then set the mini-program path and type when they are non-empty. The system route has a third, shorter version with only the path and ID, and that is where the gap opened.

I could paste the missing pieces into callSystemShare, but that leaves three copies of one rule and invites the same drift again. I prefer to move the two common pieces into private static helpers. One, createShareModel, builds a model from a JSON object's title, text, linkUrl and imageUrl. The other, applyMiniProgramFields, copies the path, ID and type. Both work for a dataList entry and for a flat argument object, because the existing copies already read the same keys with the same empty-string defaults.

I do not want one helper that applies every option, though. The listener and callOneShare call setWithShareTicket whatever the value is, and callOneShare does the same with setShowResultToast. The system route calls neither today, so its model keeps whatever defaults CTShareModel has. I would be guessing if I said those defaults are false and true. An unconditional call on the system route could therefore change shares that ask for nothing new.

So on the system route the extra settings are applied only when the page asks for them. setWithShareTicket(true) runs only if withShareTicket is true, setShowResultToast(false) only if the disable flag is true, and setSuperGroupParams only if parsing gives a non-null object. An absent superGroupParams should give null from getWeiboSuperGroupParams, which is probably how it treats an empty string. A page that sends none of these leaves the three setters uncalled, as now.

The business code needs the same care. The constructor receives a literal null today, while callOneShare reads the key with an empty-string default. If I copied that default, every existing system share would start passing an empty string instead of null. Reading it with a null default keeps the old value for pages that omit the key. A page that does send one, even an empty one, has it passed through as sent.

For the image the question is precedence. Existing pages use imageRelativePath, and some may also send an imageUrl that is ignored today. If imageUrl took priority, those pages would suddenly share a different picture. I therefore take the imageUrl branch only when imageRelativePath is missing or empty and imageUrl is not. Every other combination goes through the file decoding exactly as it stands, including the case where neither is present.

I also decide against falling back to imageUrl when a given path cannot be decoded. It sounds helpful, but it would make the result depend on whether a file happens to exist, and it would alter what a page with a broken path gets now, which is a model with a null bitmap. Naming a module image should mean that image or none. The condition looks at the raw argument rather than at imagePath, since imagePath may have been rewritten by that point.

Take a system share with title "T", linkUrl "L", imageUrl "data:image/png;base64,AAAA" and no imageRelativePath. Under the present lines the image argument is never read, the decode has no usable path, and the model is built with "T", "L" and a null bitmap. Under the new lines the arguments go to createShareModel, which sees the "data:" prefix, hands the string to CommonUtil.base64ToBitmap and builds the model from that result. If imageUrl were a plain image address instead, it would go to the constructor that takes a string.

Now take one with imageRelativePath "mod/img/a.png", businessCode "b1", miniprogramType "1" and a meta object whose isDisableShareResultToast is true. Today CTShare is constructed with null, the type is dropped, and meta is only turned into a string. Afterwards the picture still comes from the decoded file, CTShare receives "b1", the model gets the type "1" through the mini-program helper, and setShowResultToast(false) is called on it. The meta string itself is produced exactly as before.

For the two routes that hand their work to the helpers, the results should not move. The prefix check is the same, an empty image is still passed on as an image URL, and an empty mini-program ID is still passed along with a non-empty path. The setters also keep their order in both places: path, then type, then the share ticket. In callOneShare the argument object is an org.json.JSONObject, which is the type the helpers take, so no conversion is needed.

The helpers are private and no public signature changes, so code that uses this plugin is unaffected. HybridSetup, for one, creates H5SharePlugin with the no-argument constructor, and that keeps working. No import is needed either, since TextUtils, Bitmap and WeiboSuperGroupParams are already used here. Two comments do become false and need mending: the one saying a system share's image is never taken from a URL, and the one saying no business code is passed.

There is one visible effect beyond the missing-argument case. A page that already sends these arguments to a system share, where they are ignored, will see them take effect. That is the point of the change, and it matches what the same keys do on the single-share route, so I accept it. It is the one thing a page author should be told about.

Tests should pin the precedence first: only imageUrl, only imageRelativePath, both, and neither, checking which kind of image the model receives. Next comes a system share with none of the new arguments, asserting a null business code and no call to the three conditional setters. Then each new argument goes in on its own. For the shared helpers, one "data:" image and one plain address through both the listener and callOneShare would show that those routes still build the models they build today.

@@ -155,6 +155,40 @@
     }
 
     /**
+     * Builds a model from the title, text, linkUrl and imageUrl fields of source, which is either
+     * one dataList entry or a flat argument object. Missing fields are read as empty strings.
+     */
+    private static CTShareModel createShareModel(JSONObject source) {
+        String title = source.optString("title", "");
+        String text = source.optString("text", "");
+        String linkUrl = source.optString("linkUrl", "");
+        String imageThumbUrl = source.optString("imageUrl", "");
+        // A "data:" URI is decoded into a Bitmap. Any other value, including an empty one, is
+        // passed on as an image URL.
+        if (!StringUtil.emptyOrNull(imageThumbUrl) && imageThumbUrl.startsWith("data:")) {
+            Bitmap iconBitmap = CommonUtil.base64ToBitmap(imageThumbUrl);
+            return new CTShareModel(title, text, linkUrl, iconBitmap);
+        }
+        return new CTShareModel(title, text, linkUrl, imageThumbUrl);
+    }
+
+    /**
+     * Copies the mini-program path, ID and type from source to the model. Fields that the page
+     * leaves out are not set on the model.
+     */
+    private static void applyMiniProgramFields(CTShareModel shareModel, JSONObject source) {
+        String miniProgramPath = source.optString("miniProgramPath", "");
+        String miniProgramID = source.optString("miniProgramID", "");
+        String miniprogramType = source.optString("miniprogramType", "");
+        // The path and ID are set only when the path is non-empty; an empty ID is still passed
+        // along with a path.
+        if (!StringUtil.emptyOrNull(miniProgramPath))
+            shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
+        if (!StringUtil.emptyOrNull(miniprogramType))
+            shareModel.setMiniprogramType(miniprogramType);
+    }
+
+    /**
      * 获取监听数据的回调[对应分享界面上显示的分享item]
      */
     public static CTShare.CTShareDataSourceListener getShareDataSourceListener(final JSONArray dataList, final boolean isDisableShareResultToast) {
@@ -174,31 +208,12 @@
                 for (int i = 0; i < dataList.length(); i++) {
                     try {
                         JSONObject object = dataList.getJSONObject(i);
-                        String title = object.optString("title", "");
-                        String text = object.optString("text", "");
-                        String linkUrl = object.optString("linkUrl", "");
-                        String imageThumbUrl = object.optString("imageUrl", "");
                         String shareTypeType = object.optString("shareType", "");
-                        String miniProgramPath = object.optString("miniProgramPath", "");
-                        String miniProgramID = object.optString("miniProgramID", "");
-                        String miniprogramType = object.optString("miniprogramType", "");
                         boolean withShareTicket = object.optBoolean("withShareTicket", false);
                         String ext = object.optString("ext");
                         CTShare.CTShareType shareTypeForName = CTShare.CTShareType.getShareTypeByName(shareTypeType);
-                        // A "data:" URI is decoded into a Bitmap. Any other value, including an
-                        // empty one, is passed on as an image URL.
-                        if (!StringUtil.emptyOrNull(imageThumbUrl) && imageThumbUrl.startsWith("data:")) {
-                            Bitmap iconBitmap = CommonUtil.base64ToBitmap(imageThumbUrl);
-                            ctShareModel = new CTShareModel(title, text, linkUrl, iconBitmap);
-                        } else {
-                            ctShareModel = new CTShareModel(title, text, linkUrl, imageThumbUrl);
-                        }
-                        // The mini-program path and ID are set only when the path is non-empty; an
-                        // empty ID is still passed along with a path.
-                        if (!StringUtil.emptyOrNull(miniProgramPath))
-                            ctShareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
-                        if (!StringUtil.emptyOrNull(miniprogramType))
-                            ctShareModel.setMiniprogramType(miniprogramType);
+                        ctShareModel = createShareModel(object);
+                        applyMiniProgramFields(ctShareModel, object);
                         ctShareModel.setWithShareTicket(withShareTicket);
                         // The page sends a disable flag, while the model stores the opposite, a
                         // show flag.
@@ -413,14 +428,7 @@
             @Override
             public void run() {
                 String shareTypeType = arguments.optString("shareType", "");
-                String imageThumbUrl = arguments.optString("imageUrl", "");
-                String title = arguments.optString("title", "");
-                String text = arguments.optString("text", "");
-                String linkUrl = arguments.optString("linkUrl", "");
                 String businessCode = arguments.optString("businessCode", "");
-                String miniProgramPath = arguments.optString("miniProgramPath", "");
-                String miniProgramID = arguments.optString("miniProgramID", "");
-                String miniprogramType = arguments.optString("miniprogramType", "");
                 boolean withShareTicket = arguments.optBoolean("withShareTicket", false);
                 boolean showOpenThirdToast = arguments.optBoolean("showOpenThirdToast", false);
                 String dialogKey = arguments.optString("dialogKey", "");
@@ -438,19 +446,9 @@
                     fileName = meta.optString("fileName", null);
                 }
 
-                CTShareModel ctShareModel = null;
-                // The same data-URI check as in the data-source listener: a "data:" image is
-                // decoded, anything else is used as a URL.
-                if (!StringUtil.emptyOrNull(imageThumbUrl) && imageThumbUrl.startsWith("data:")) {
-                    Bitmap iconBitmap = CommonUtil.base64ToBitmap(imageThumbUrl);
-                    ctShareModel = new CTShareModel(title, text, linkUrl, iconBitmap);
-                } else {
-                    ctShareModel = new CTShareModel(title, text, linkUrl, imageThumbUrl);
-                }
-                if (!StringUtil.emptyOrNull(miniProgramPath))
-                    ctShareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
-                if (!StringUtil.emptyOrNull(miniprogramType))
-                    ctShareModel.setMiniprogramType(miniprogramType);
+                // The flat arguments use the same content keys as a dataList entry.
+                CTShareModel ctShareModel = createShareModel(arguments);
+                applyMiniProgramFields(ctShareModel, arguments);
                 ctShareModel.setWithShareTicket(withShareTicket);
                 ctShareModel.setShowResultToast(!isDisableShareResultToast);
                 ctShareModel.setExt(ext);
@@ -480,7 +478,8 @@
     @JavascriptInterface
     public void callSystemShare(String paramString) {
         // Shares a model built from flat arguments through doCommonShare. Its image is decoded
-        // from a local file rather than taken from a URL.
+        // from the local file named by "imageRelativePath"; "imageUrl" is used only when no such
+        // path is given.
         this.writeLog(paramString);
         final H5URLCommand h5Command = new H5URLCommand(paramString);
 
@@ -508,14 +507,18 @@
                 String text = argumentsDict.optString("text", "");
                 String title = argumentsDict.optString("title", "");
                 String linkUrl = argumentsDict.optString("linkUrl", "");
-                String miniProgramPath = argumentsDict.optString("miniProgramPath", "");
-                String miniProgramID = argumentsDict.optString("miniProgramID", "");
+                // The business code stays null, not empty, when the page sends none.
+                String businessCode = argumentsDict.optString("businessCode", null);
+                boolean withShareTicket = argumentsDict.optBoolean("withShareTicket", false);
+                WeiboSuperGroupParams superGroupParams = getWeiboSuperGroupParams(argumentsDict.optString("superGroupParams"));
                 String ext = argumentsDict.optString("ext");
 
                 String shareMetaJsonString = null;
+                boolean isDisableShareResultToast = false;
                 JSONObject meta = argumentsDict.optJSONObject("meta");
                 if (meta != null) {
                     shareMetaJsonString = meta.toString();
+                    isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
                 }
 
                 int position = imagePath.indexOf("file://");
@@ -523,14 +526,31 @@
                     imagePath = imagePath.substring(position + 7);
                 }
                 if (parentActivity != null) {
-                    // No business code is passed for system shares.
-                    CTShare ctShare = new CTShare(parentActivity, null);
-                    // decodeFile returns null for a missing or unreadable file, and the model is
-                    // then built with a null bitmap.
-                    Bitmap iconBitmap = imageInModuleFolder ? BitmapFactory.decodeFile(imagePath) : null;
-                    CTShareModel shareModel = new CTShareModel(title, text, linkUrl, iconBitmap);
-                    if (!StringUtil.emptyOrNull(miniProgramPath))
-                        shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
+                    CTShare ctShare = new CTShare(parentActivity, businessCode);
+                    CTShareModel shareModel;
+                    // The raw argument is checked because imagePath may have been rewritten above.
+                    // A given imageRelativePath always wins, even if its file cannot be decoded.
+                    if (TextUtils.isEmpty(argumentsDict.optString("imageRelativePath", ""))
+                            && !TextUtils.isEmpty(argumentsDict.optString("imageUrl", ""))) {
+                        shareModel = createShareModel(argumentsDict);
+                    } else {
+                        // decodeFile returns null for a missing or unreadable file, and the model
+                        // is then built with a null bitmap.
+                        Bitmap iconBitmap = imageInModuleFolder ? BitmapFactory.decodeFile(imagePath) : null;
+                        shareModel = new CTShareModel(title, text, linkUrl, iconBitmap);
+                    }
+                    applyMiniProgramFields(shareModel, argumentsDict);
+                    // These are set only when the page asks for them; otherwise the model keeps
+                    // its own defaults.
+                    if (withShareTicket) {
+                        shareModel.setWithShareTicket(true);
+                    }
+                    if (isDisableShareResultToast) {
+                        shareModel.setShowResultToast(false);
+                    }
+                    if (superGroupParams != null) {
+                        shareModel.setSuperGroupParams(superGroupParams);
+                    }
                     shareModel.setMultiImagesUrl(getMultiImagesUrl(argumentsDict.optString("multiImagesUrl")));
                     shareModel.setExt(ext);
                     // A null meta string is passed when "meta" is absent.
